The gutter markers for `@Step`, `@Flaky` and `@Muted` come as one unit. In the gutter icon settings they share a single name, so anyone who finds the step markers noisy must also give up the flaky and muted ones, and the other way round. Users should be able to turn each of the three marker kinds on or off separately, with each kind recognisable by its annotation and icon. All three should start out enabled, so that nobody loses a marker without asking. When all three are off, the provider should do no further work on the project.

`AllureTestLineMarkers` describes itself to the platform through `getName` and `getIcon`. The name is one message filled with "@Step, @Flaky, @Muted", and the icon is `SeleniumSharedIcons.Gutter.Step`. With nothing more specific than that, the platform can only treat the provider as a whole, so its one switch covers three markers that answer different questions.

These kinds differ in how often they appear. A step marker sits on each method annotated with `ALLURE_STEP`, and a project with many page objects probably has a lot of those. Flaky and muted markers sit on the annotation name itself and are probably rarer. Someone who hides the step icons to calm the gutter has no reason to lose the other two, yet today one choice decides all three.

The platform already has a mechanism for this: a gutter descriptor can return an array of `GutterIconDescriptor.Option` from `getOptions`, and each option has its own id, name, icon and `isEnabled` state. I use that instead of inventing a setting, because the choices then belong with the other gutter icons and the platform stores them. Splitting the class into three providers would also give three switches, but each provider would have to be registered separately and would repeat the `hasAllure` check and the UAST lookup for the same elements.

Each option needs a readable name. The message key `selenium.allure.test.markers` already takes the annotations as its argument, so I pass it a single annotation: "@Step", "@Flaky" or "@Muted". That avoids new message keys and keeps the wording in line with the provider's own name. The text of the message still has to be checked to make sure it reads naturally with one annotation. Each option carries the icon its marker uses, so a settings entry looks like what appears in the editor.

The ids are `selenium.allure.step`, `selenium.allure.flaky` and `selenium.allure.muted`. They are what a saved choice is attached to, so renaming one later would silently forget what the user picked. I put a comment on them for that reason. I leave the provider's own name and icon alone, and I do not override its id.

The checks belong where the marker kind becomes known. For annotations that is inside the `when` over `uParent.qualifiedName`: the `ALLURE_FLAKY` and `ALLURE_MUTED` branches return null when their option is off, and the existing `marker != null` test then adds nothing. I considered handing the option to the `marker` helper, but then a function that builds a marker would also decide whether there should be one. For methods, `stepOption.isEnabled` goes before `uParent.isStep`, so a disabled step option also saves looking through the method's annotations.

Take the name in a `@Flaky` annotation while the user wants only step markers. Under the present lines `qualifiedName` equals `ALLURE_FLAKY`, `element.marker` runs and the icon appears whatever the user would like, unless the whole provider is switched off. Under the new lines, with `flakyOption` off and `stepOption` on, the branch gives null and `result` receives nothing for that element. A method annotated as a step in the same file still gets its marker, because its condition consults only `stepOption`.

The list-based overload gets one check of its own. If all three options are off, no element can produce a marker, so it returns before calling `hasAllure` and before the superclass visits any elements. With even one option on, that check passes and the method carries on to `hasAllure` as it does now. An empty element list still returns first, through `firstOrNull`.

`forNavigation` deserves a thought, because the same collection can serve navigation as well as the gutter. The per-element overload does not receive that flag, so an option that is off suppresses its kind in both situations. I accept that: turning off the whole provider probably has the same double effect, and a kind hidden in the gutter but still offered in navigation would be harder to explain. Whether the platform does treat a disabled provider that way still has to be checked.

There is one upgrade case to verify by hand. A user may have switched off the old combined entry, and that state is attached to the provider's id, which stays as it is. The provider should therefore stay silent, which respects the choice. However, the settings page probably lists the options instead of the provider once options exist, so it has to be checked that such a user can still turn the markers back on. I would not migrate stored settings from this class; if this turns out to be a problem, it belongs in the code that owns those settings.

Defaults need no extra code. An option nobody has touched should be enabled, since I do not override its default, so existing users see the same markers as before until they change something. What they notice is three entries in the settings where there was one. The order of the array, step, flaky, muted, follows the order in which `getName` lists the annotations.

A test should use a fixture with one step method, one `@Flaky` and one `@Muted` annotation. With untouched settings it expects all three markers; then it turns off one option at a time and expects exactly that marker to vanish while the other two remain. A further case turns off all three and expects an empty result. I would also pin the three ids in an assertion, because an accidental rename would compile and pass everything else while losing saved choices. The tests must restore the settings afterwards, as these are probably shared across the application.

@@ -1,13 +1,16 @@
 /*
  * Adds editor gutter markers for Allure annotations. A Flaky or Muted annotation name gets a popup
  * of the module's flaky or muted tests, and the name of a method annotated as a step gets a popup
- * of that step's usages. The list-based entry point gives up early unless hasAllure accepts the
- * project, then delegates to the superclass, which calls the per-element overload. That overload
- * resolves the element's UAST parent to pick the marker kind. Popup targets are wrapped in a lazy
- * value rather than computed when the marker is built.
+ * of that step's usages. Every marker kind has its own option in the gutter icon settings, so one
+ * kind can be turned off while the others stay. The list-based entry point gives up early when all
+ * options are off or hasAllure rejects the project, and otherwise delegates to the superclass,
+ * which calls the per-element overload. That overload resolves the element's UAST parent to pick
+ * the marker kind and skips a kind that is off. Popup targets are wrapped in a lazy value rather
+ * than computed when the marker is built.
  */
 package com.intellij.selenium.jvm.allure
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.openapi.module.ModuleUtilCore
@@ -26,16 +29,30 @@
 import org.jetbrains.uast.toUElementOfType
 
 class AllureTestLineMarkers : RelatedItemLineMarkerProvider() {
+  // The user's choices are saved under these ids, so an id must stay the same once it is in use.
+  private val stepOption = markerOption("selenium.allure.step", "@Step", SeleniumSharedIcons.Gutter.Step)
+  private val flakyOption = markerOption("selenium.allure.flaky", "@Flaky", SeleniumSharedIcons.Gutter.Flaky)
+  private val mutedOption = markerOption("selenium.allure.muted", "@Muted", SeleniumSharedIcons.Gutter.Mute)
+
+  private val markerOptions = arrayOf(stepOption, flakyOption, mutedOption)
+
   override fun getName(): String =
     SeleniumJvmBundle.message("selenium.allure.test.markers", "@Step, @Flaky, @Muted")
 
   override fun getIcon(): Icon = SeleniumSharedIcons.Gutter.Step
+
+  /**
+   * One option per marker kind, in the order in which the provider name lists the annotations.
+   */
+  override fun getOptions(): Array<GutterIconDescriptor.Option> = markerOptions
 
   override fun collectNavigationMarkers(elements: MutableList<out PsiElement>,
                                         result: MutableCollection<in RelatedItemLineMarkerInfo<*>>,
                                         forNavigation: Boolean) {
     // Only the first element is used to reach the project, and an empty list produces no markers.
     val element = elements.firstOrNull() ?: return
+    // With every kind turned off no element can get a marker, so the project is not inspected.
+    if (markerOptions.none { it.isEnabled }) return
     if (!hasAllure(element.project)) return
 
     super.collectNavigationMarkers(elements, result, forNavigation)
@@ -50,20 +67,25 @@
     // UMethod.
     when (val uParent = getUParentForAnnotationIdentifier(element) ?: getUParentForIdentifier(element)) {
       is UAnnotation -> {
-        // Annotations with any other qualified name fall through to null and add nothing.
+        // Annotations with any other qualified name fall through to null and add nothing, and so
+        // do annotations whose marker kind is turned off.
         val marker = when (uParent.qualifiedName) {
           // Each listed entry is resolved with retrieve(), and entries that resolve to null are
           // dropped from the popup.
-          ALLURE_FLAKY -> element.marker(
-            SeleniumJvmBundle.message("selenium.allure.show.flaky"),
-            SeleniumJvmBundle.message("selenium.allure.show.flaky.title"),
-            SeleniumSharedIcons.Gutter.Flaky
-          ) { getAllureFlakyTests(module).mapNotNull { it.retrieve() } }
-          ALLURE_MUTED -> element.marker(
-            SeleniumJvmBundle.message("selenium.allure.show.muted"),
-            SeleniumJvmBundle.message("selenium.allure.show.muted.title"),
-            SeleniumSharedIcons.Gutter.Mute
-          ) { getAllureMutedTests(module).mapNotNull { it.retrieve() } }
+          ALLURE_FLAKY -> if (flakyOption.isEnabled) {
+            element.marker(
+              SeleniumJvmBundle.message("selenium.allure.show.flaky"),
+              SeleniumJvmBundle.message("selenium.allure.show.flaky.title"),
+              SeleniumSharedIcons.Gutter.Flaky
+            ) { getAllureFlakyTests(module).mapNotNull { it.retrieve() } }
+          } else null
+          ALLURE_MUTED -> if (mutedOption.isEnabled) {
+            element.marker(
+              SeleniumJvmBundle.message("selenium.allure.show.muted"),
+              SeleniumJvmBundle.message("selenium.allure.show.muted.title"),
+              SeleniumSharedIcons.Gutter.Mute
+            ) { getAllureMutedTests(module).mapNotNull { it.retrieve() } }
+          } else null
           else -> null
         }
 
@@ -71,8 +93,8 @@
       }
       is UMethod -> {
         // Only methods carrying an annotation whose qualified name equals ALLURE_STEP get a step
-        // marker.
-        if (uParent.isStep) {
+        // marker. The option is checked first, so the annotations are not searched when it is off.
+        if (stepOption.isEnabled && uParent.isStep) {
           uParent.sourcePsi?.let { sourcePsi ->
             result.add(
               element.marker(
@@ -94,6 +116,17 @@
   }
 
   private val UMethod.isStep get() = uAnnotations.any { it.qualifiedName == ALLURE_STEP }
+
+  /**
+   * Creates the option for one marker kind. Its name reuses the message of the provider name,
+   * filled in with a single annotation instead of all three.
+   */
+  private fun markerOption(id: String, annotation: String, icon: Icon): GutterIconDescriptor.Option =
+    GutterIconDescriptor.Option(
+      id,
+      SeleniumJvmBundle.message("selenium.allure.test.markers", annotation),
+      icon
+    )
 
   /**
    * Passes an empty emptyText, which the full overload treats as "leave the default empty popup
